When the exclusive canonicalization transform fails, callers always get the same CanonicalizationException message. Nothing tells a faulty inclusive-namespace prefix list from a failure while canonicalizing the input.

The message should say which of the two was under way. It should also say when the transform element has no matching prefix list child, whether a prefix list was in effect, and whether the caller's stream may hold partial output.

Callers must still be able to catch CanonicalizationException with the same message ID and cause. Longer message text and a more specific exception class are acceptable. Successful transforms must not change.

The transform does two pieces of work that can fail with an XMLSecurityException. It reads the inclusive-namespace prefix list from the transform element, and then it canonicalizes the input with that list. Both sit in one try block, and the single catch turns whatever arrives into a CanonicalizationException built from strings[1] and the cause. The message is chosen before anyone asks what went wrong, so it cannot say which half failed.

That matters because the two failures send a person to different places. A bad prefix list means looking at the signature's transform element. A canonicalization failure means looking at the signed content or the output stream. Today the only way to tell them apart is to walk the cause and its stack trace and know the library well enough to recognise the frame. The message is often the only part that reaches a log, so the distinction belongs there.

The prefix list half has a case of its own. The list is read when encoding is null or when exactly one child matches. With a null encoding nobody has counted the children, so selectNode can come back with nothing, and tokenListElement then goes straight into the InclusiveNamespaces constructor. The library probably rejects a null element with a general complaint about it, which does not say that a child was being looked for. This is the one spot that knows the child is absent, so it should record that.

I do not want to turn that case into a success by skipping the list when the element is missing. It would change which signatures get processed, and that is a different decision from describing a failure properly. The constructor still receives exactly what it receives now, and if it throws, the exception is translated as before. Only the description differs.

The canonicalizing half has two facts worth carrying. One is whether a prefix list was in effect, since tokenList stays null when the count condition is not met, and that changes how namespaces are rendered. The other is whether the caller's stream was in use, which requires both a non-null encoding and a non-null os. If canonicalization breaks off with the stream attached, some output may already have gone into it, and the caller should know not to trust what is there. I word this as a possibility, because how much the canonicalizer writes before failing is up to the library.

For the mechanism, a local variable holding the current stage is enough. It starts out as reading the prefix list, becomes the missing-child wording if the lookup finds nothing, and is set again immediately before engineCanonicalize. The catch reads it. The alternative is a separate try block around each half, but that duplicates the translation into CanonicalizationException and splits a method that reads well as one sequence. A stage variable leaves the control flow alone.

Getting the stage into the message needs more care. The first constructor argument looks like plain text, but in this library it is a message ID, probably looked up in a resource bundle, and callers can read it back. Gluing the stage onto strings[1] would change that ID and probably make the lookup miss. So the ID has to go through untouched, with the extra wording added outside it. A small private subclass of CanonicalizationException does this: it passes the ID and the cause to super, keeps the stage, and prefixes it in getMessage.

Every handler that catches CanonicalizationException or XMLSecurityException keeps working, since the new class is a subtype of both. The cause is still the library's exception. Two things are visible from outside: the message is longer, and the runtime class is the nested one, so a stack trace prints a different class name. Code comparing the exact class or the full message would notice, which I consider unlikely but worth stating. The declared throws clause needs no change.

Take a null encoding and a transform element without a prefix list child. Assuming the constructor rejects the null element, the present code gives only the text that belongs to strings[1]. Afterwards the message begins "Exclusive canonicalization transform failed while reading the inclusive-namespace prefix list, for which the transform element has no matching child: " and then continues with that same library text. If the child exists but is faulty, the part about the missing child is absent.

Now take an encoding of "UTF-8", a non-null os, one matching child that yields the list "ds", and an input that makes engineCanonicalize throw. At present the text again comes from strings[1], with nothing to separate it from the first example beyond the cause. Under the new code it says the failure came while canonicalizing the input with an inclusive-namespace prefix list, with the caller's stream possibly holding partial output. With os null the stream remark goes away. I say only that a list was present and do not quote "ds", because document text of arbitrary content does not belong in an exception message.

Runtime exceptions are left as they are. The catch covers XMLSecurityException only, and widening it would disguise programming errors as canonicalization errors. The successful path gains a few assignments and, when the stream is in use, one short string concatenation, which is negligible beside canonicalizing a node set. The arguments to engineCanonicalize and the bytes wrapped in the XMLSignatureInput are the same. The comment in the catch and the header comment should describe the new wording so that nobody later folds it into the ID.

Tests should pin down the distinction more than every word. One should force a prefix list failure with a null encoding and no child, and check that the message mentions the missing child. Another should make canonicalization fail with and without a stream, and check that the partial output remark appears only with it. Both should assert that the exception is a CanonicalizationException, that its cause is the library's exception, and that its message ID matches what is passed today. A successful transform should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * node set with it and wraps the bytes in a new XMLSignatureInput. The shared encoding from
  * SignedElementWriter controls when the prefix list is read and whether the caller's stream is
  * used, both by the canonicalizer and on the returned input. Names used for lookup come from a
- * string table built once in the static initializer.
+ * string table built once in the static initializer. A failure is reported as a
+ * CanonicalizationException whose message says whether the prefix list was being read or the input
+ * was being canonicalized; the message ID and the cause are those of the plain exception.
  */
 package pl.dorroria.serial;
 
@@ -28,6 +30,8 @@
          throws CanonicalizationException
    {
       String encoding = SignedElementWriter.getEncoding();
+      // Names the work in progress, so that a failure can say how far the step got.
+      String stage = READING_PREFIX_LIST;
       try
       {
          String tokenList = null;
@@ -39,6 +43,12 @@
             {
                final Element tokenListElement = XMLUtils.selectNode(
                      context.getElement().getFirstChild(), strings[4], strings[3], 0);
+               if (tokenListElement == null)
+               {
+                  // Without an encoding nobody has counted the children, so there may be none. The
+                  // library still decides what to do about it; this only prepares the message.
+                  stage = PREFIX_LIST_MISSING;
+               }
                tokenList = new InclusiveNamespaces(tokenListElement, context.getBaseURI()).getInclusiveNamespaces();
             }
          }
@@ -56,6 +66,7 @@
                }
             }
          }
+         stage = describeCanonicalization(tokenList != null, encoding != null && os != null);
          byte[] res = transform4.engineCanonicalize(nodeSource, tokenList);
          // From here on the input is the canonical byte form, not the original node set.
          nodeSource = new XMLSignatureInput(res);
@@ -74,10 +85,51 @@
       catch (XMLSecurityException e)
       {
          // Security errors from the library are rethrown as CanonicalizationException with the
-         // message at index 1, keeping the cause.
-         throw new CanonicalizationException(strings[1], e);
-      }
-   }
+         // message ID at index 1, keeping the cause. The stage is passed separately because the
+         // ID must stay as it is.
+         throw new StepException(strings[1], stage, e);
+      }
+   }
+
+   // Words the canonicalizing stage for an error message
+   private static String describeCanonicalization(boolean hasPrefixList, boolean writesToStream)
+   {
+      String stage = hasPrefixList
+            ? "canonicalizing the input with an inclusive-namespace prefix list"
+            : "canonicalizing the input without an inclusive-namespace prefix list";
+      if (writesToStream)
+      {
+         // A failure part way through can leave some of the output in the stream.
+         stage += ", with the caller's stream possibly holding partial output";
+      }
+      return stage;
+   }
+
+   // A CanonicalizationException that puts the failed stage in front of the library's message.
+   // The message ID and the cause go to the superclass unchanged.
+   private static final class StepException extends CanonicalizationException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String stage;
+
+      StepException(String msgID, String stage, XMLSecurityException cause)
+      {
+         super(msgID, cause);
+         this.stage = stage;
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return "Exclusive canonicalization transform failed while " + stage + ": " + super.getMessage();
+      }
+   }
+
+   // Stages of the step, worded to follow "failed while" in the message of a StepException.
+   private static final String READING_PREFIX_LIST = "reading the inclusive-namespace prefix list";
+   private static final String PREFIX_LIST_MISSING = READING_PREFIX_LIST
+         + ", for which the transform element has no matching child";
 
    public static final String label;
    private static final String[] strings;
